Opening an inbox message before the folder list has loaded leaves that message's notification in place, because the screen does not yet recognise the folder as the inbox. The notification should go away in that case too. Messages in other folders must still leave inbox notifications alone, and once the folder list is available it should keep deciding which folder is the inbox.

`markAsSeen` decides whether to do notification cleanup from `state.folders?.roleOf(state.folder)`. The safe call means that a missing folder list produces a null role, and null is not equal to `FolderRole.INBOX`. So "the list is not here yet" is treated exactly like "this folder is not the inbox", and the cleanup block is skipped. The state is read once at the top of the method, so a list that arrives a moment later does not change the decision. This probably matters most when the screen is opened straight from a notification, since the folder list may well still be loading then.

I can't simply drop the folder check when the list is missing. The notification id is computed from `uid` alone, as `(uid % 100000L).toInt() + 41001`, and mail uids are normally unique only within one folder. A message with uid 57 in a sent folder and one with uid 57 in the inbox both map to 41058, so cleanup without a check could remove the notification of an unrelated inbox message. Suspending until the list arrives would avoid guessing, but it would hold up everything after the check, and a list that never loads would block it for good.

What is known without the list is the folder name in the state. IMAP reserves the name INBOX for the primary mailbox and treats it as case-insensitive, so comparing the name that way is a sound fallback, provided that the folder names here are the server's own, which the uid-based addressing makes probable. I use the name only when `folders` is null. When the list is present, its role remains the only criterion, even if it gives no inbox role to a folder that happens to be called INBOX, so that case behaves as it does now.

Take folder "INBOX", uid 123456 and no folder list. Today the role is null, the condition is false and the notification with id 64457 is never considered. With the fallback, `isInboxName("INBOX")` is true and execution enters the cleanup block with that id. With folder "Sent" and no list, both the present check and the new one are false. An empty folder name does not match either, so missing folder information still triggers no cleanup. A subfolder such as "INBOX/Lists" also stays out, because the whole name has to be equal and a prefix is not enough.

Tests should pin down four cases: no list with "INBOX", no list with "inbox", no list with another folder, and a loaded list whose role for the folder disagrees with its name. The first two should reach the cleanup, the third should not, and the last should follow the list. The comment above the condition speaks only of the inbox role, so it has to describe the fallback as well. The name comparison can stay private, as nothing outside the class needs it.

@@ -216,9 +216,17 @@
 
     suspend fun markAsSeen(summary: MailSummary) {
         val state = uiState.value
-        val role = state.folders?.roleOf(state.folder)
-        // Notification cleanup happens only when the current folder has the inbox role.
-        if (role == FolderRole.INBOX) {
+        val folders = state.folders
+        // The folder list decides whether this is the inbox. Until it has loaded, the reserved
+        // folder name is used instead, so a message opened early still clears its notification.
+        val inInbox = if (folders != null) {
+            folders.roleOf(state.folder) == FolderRole.INBOX
+        } else {
+            isInboxName(state.folder)
+        }
+        // Notification cleanup happens only for the inbox: the notification id is built from the
+        // uid alone, and a message in another folder can have the same uid.
+        if (inInbox) {
             // Mail notifications are keyed by the message uid.
             val notificationId: Int = (uid % 100000L).toInt() + 41001
             val manager = notificationHelper.notificationManager()
@@ -435,5 +443,18 @@
          */
         @JvmField
         val SCHEME_PATTERN = KeyNormalizer("^([a-zA-Z][a-zA-Z0-9+.-]*):")
+
+        /**
+         * The folder name that IMAP reserves for the primary mailbox.
+         */
+        private const val INBOX_NAME = "INBOX"
+
+        /**
+         * Recognises the inbox by name alone, for use while no folder list is available. IMAP
+         * treats the name as case-insensitive; the whole name must match, so subfolders of the
+         * inbox do not count.
+         */
+        private fun isInboxName(folderName: String): Boolean =
+            folderName.equals(INBOX_NAME, ignoreCase = true)
     }
 }
